The check-in submit location row always shows the same built-in "no location" text, and when a valid location comes back without an address it shows an empty line. Screens using this row cannot phrase either case their own way. The row should accept optional texts for both cases from the screen that sets it up. Screens that do not supply them must look exactly as they do now.

Today `onBind` has two outcomes for a `LocationItem`. When `getData()` is null or `isValid()` is false, it writes the literal "未获取定位信息" into `addressView`. Otherwise it writes `StringParsingKt.nonEmptyOrDefault(address, "")`. That helper probably falls back to its second argument when the address is null or empty. Both texts are fixed in the delegate. A screen that wants different wording for "no location" has no way to get it. Neither does a screen that wants a visible hint when the location is valid but has no address; for now that row is simply blank.

I want the delegate to carry the two texts as instance state, set when it is constructed. A no-argument constructor keeps today's values: the existing placeholder, and the empty string for a missing address. A second constructor takes both texts as nullable Strings. A null argument means "keep the default for that case", so a screen can override only one of them. The submit activity registers the delegate with `LocationItemDelegate()`, and that call still compiles and behaves the same. I keep String rather than CharSequence because the value goes straight into `nonEmptyOrDefault`, which already receives a String default here. I considered overridable methods, but the class is final, and constructor arguments fit a delegate that is built once and handed to `addDelegate`. The placeholder moves into a private constant so the default has a name, and its value stays character for character.

Edge cases: passing null for either argument must not put null into a TextView. The constructor resolves nulls to the defaults, so `onBind` never sees one. An empty string passed for the missing-location text is honoured as given; it is a deliberate choice by the caller. The null-holder and foreign-item early return is unchanged, and so is the `addressView != null` check in each branch. The header comment says the placeholder is fixed, and the comment in `onBind` describes it as the same placeholder text, so both need rewording to say the text is configurable with a default.

Examples with the default constructor: data is null, and the row shows "未获取定位信息", as before. Data is valid with address "", and the row shows "", as before. With `new LocationItemDelegate("Location unavailable", "Address unavailable")`: null data gives "Location unavailable", where today it gives the fixed placeholder. Valid data with address "" gives "Address unavailable", where today it gives an empty line. Valid data with address "Gate 3" shows "Gate 3" in both versions.

A test should bind a holder with a real `addressView` and check four cases. Defaults still give the original placeholder and the empty string. Custom texts appear for null data, invalid data, and an empty address. A null argument in the two-argument constructor falls back to that case's default. A non-empty address always wins over the empty-address text.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a list whose items carry numeric group and item types. It claims items whose group
  * type and item type are both 5, and it fills the row's address text from a LocationItem's
- * location data. A row whose data is missing or invalid gets a fixed placeholder instead of an
- * address.
+ * location data. A row whose data is missing or invalid gets a placeholder instead of an address,
+ * and a valid location without an address gets an empty-address text; both texts can be supplied
+ * when the delegate is constructed and otherwise keep their defaults.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.submit.delegate;
 
@@ -24,6 +25,26 @@
 public final class LocationItemDelegate extends BaseItemDelegate {
     public static final int STABLE_VERSION = 0;
 
+    // Default text for a row whose data is missing or fails isValid; it says no location was obtained.
+    private static final String DEFAULT_MISSING_LOCATION_TEXT = "未获取定位信息";
+
+    private final String missingLocationText;
+    // Shown when the location is valid but its address is null or empty.
+    private final String emptyAddressText;
+
+    public LocationItemDelegate() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a screen choose its own row texts. A null argument keeps the default for that case:
+     * the no-location placeholder, or an empty address line.
+     */
+    public LocationItemDelegate(@Nullable String missingLocationText, @Nullable String emptyAddressText) {
+        this.missingLocationText = missingLocationText != null ? missingLocationText : DEFAULT_MISSING_LOCATION_TEXT;
+        this.emptyAddressText = emptyAddressText != null ? emptyAddressText : "";
+    }
+
     @Override
     public void onBind(@Nullable ItemViewHolder itemViewHolder, @Nullable IItem item, int position) {
         // A null holder, or an item of any other class, leaves the row's views untouched.
@@ -33,15 +54,15 @@
         TextView addressView = (TextView) itemViewHolder.getView(R.id.addressView);
         LocationItem locationItem = (LocationItem) item;
         CheckInLocationData data = locationItem.getData();
-        // Null data and data that fails isValid both fall to the same placeholder text, which says
-        // no location was obtained.
+        // Null data and data that fails isValid both fall to the same missing-location text, which
+        // by default says no location was obtained.
         if (data == null || !data.isValid()) {
             if (addressView != null) {
-                addressView.setText("未获取定位信息");
+                addressView.setText(missingLocationText);
             }
         } else if (addressView != null) {
             CheckInLocationData currentData = locationItem.getData();
-            addressView.setText(StringParsingKt.nonEmptyOrDefault(currentData != null ? currentData.getAddress() : null, ""));
+            addressView.setText(StringParsingKt.nonEmptyOrDefault(currentData != null ? currentData.getAddress() : null, emptyAddressText));
         }
     }
 
